The daily history dialog on the heart rate workout screen does not survive the screen being recreated. If the device is rotated while the dialog is open, the dialog is gone afterwards and its window is left behind by the destroyed screen. Please make an open dialog come back by itself with the date it was showing, even if midnight has passed since. A dialog the user has closed, by whatever means, must stay closed. Only one history dialog should ever be open at a time, and none should outlive its screen.

The comment on showDailyHistory states the cause plainly: the dialog is shown at once and no reference to it is kept after it opens. The dialog lives in a local variable that only the cancel button's listener captures. Once the method returns, the activity does not know whether a dialog is open or which date it carries. So it has nothing to write into its saved state and nothing to close when it is destroyed.

On a rotation the platform normally destroys the activity and builds a new one. The dialog's window belongs to the old instance, so it goes away with it, and the platform complains about a leaked window. The new instance starts with the plain screen, and the user has to tap the graph again. If the manifest makes the activity handle rotation itself, that case does not arise, which still has to be checked. Recreation after the process is killed in the background remains in any case.

A second tap has a related weakness. Nothing at the top of showDailyHistory checks for a dialog that is already up, so two quick taps can each build and show one. If I remember a single dialog, a second one would overwrite the first and the first would be lost again. The guard therefore belongs to the same change: while a dialog is remembered, showDailyHistory returns at once.

What I keep is two fields, the dialog and its date, both set just before show and both null when nothing is open. The date I store is dailyDate, after the null fallback, not the argument. The tap listener always passes null, so remembering the argument would save nothing useful and the restored dialog would silently move on to a new day.

Take a user who opens the dialog on 14 March 2014 at 23:58 and rotates the device at 00:03. Under the present lines the dialog disappears, and tapping again passes null, which resolves to 15 March. Under the new lines the saved state holds the milliseconds of 14 March 23:58, and the recreated screen calls showDailyHistory with that date, so the dialog is for 14 March again. I save the time rather than the finished title because the title is then formatted afresh, which should also suit a recreation caused by a language change.

The harder half is knowing when the dialog has closed. The cancel button is only one way out; the back key probably closes it too, and perhaps a touch outside. If only the button cleared the fields, a dialog closed with the back key would return after the next rotation, and the guard would swallow every later tap. So I need a signal that covers every route.

The obvious signal would be a dismiss listener on CustomizedDialogWrapper. All I know the wrapper to offer is what this method already calls on it, such as cancel, show and addTitleAddon, and I do not want to rest the change on a method it may not have. The content view is an ordinary LinearLayout, though, and the platform tells a view when it is detached from its window. Closing a dialog by any route removes its window, so onViewDetachedFromWindow on the content is enough. It needs API level 12, which the project's minimum probably meets but which is worth confirming.

That callback compares the remembered dialog with its own before it clears anything. Detaching can arrive a little late, and by then a newer dialog might be the remembered one. The cancel button goes through closeDailyHistory, which clears the fields first and then cancels, so the button does not depend on the timing of the detach. When the callback fires afterwards it finds null and does nothing.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, and only after the activity has started, so the layout is in place and an activity that finishes itself early never opens a dialog. A first launch skips it altogether. The key is written only while historyDate is set, and containsKey decides whether to reopen, so a date of zero milliseconds would not be mistaken for an absent one.

For the other end, onDestroy calls closeDailyHistory before the superclass method. The platform saves state before it destroys an activity, so clearing the fields there cannot lose the date that has just been written. Merely moving to the background does not detach the dialog's content, so an open dialog stays remembered and is still there when the user returns without a recreation.

Callers see little of this. IntentFactory starts the screen with a plain intent, and a Robolectric test builds the activity directly; both keep working, since no public member changes and no extra is required. A tap with no dialog open still leads to showDailyHistory with null and today's date. The visible differences are the restored dialog, the ignored second tap and the closing on destroy.

A test should open the dialog by tapping the graph container, save the state into a bundle, and check that a new activity restored from that bundle shows a dialog for the same date. Seeding the bundle with a date well in the past makes the check independent of the day it runs. It should also close the dialog once with the cancel button and once with the back key, and in both cases find no date in the saved state and a working next tap. Two taps in a row should leave exactly one dialog, and destroying the activity should leave none.

@@ -2,7 +2,8 @@
  * Shows a heart-rate workout screen whose graph section opens a dialog with a bar chart image when
  * tapped. onCreate applies the thin section typeface to the graph title and wires the tap on the
  * graph container to showDailyHistory. That method builds the dialog's content, titles it with a
- * formatted date and adds a cancel button to the title bar that closes the dialog.
+ * formatted date and adds a cancel button to the title bar that closes the dialog. An open dialog
+ * is part of the saved instance state, so a recreated screen shows it again with the same date.
  */
 package com.soldatro.application.player;
 
@@ -25,6 +26,12 @@
 import java.util.Date;
 
 public class HeartRatePKIWorkoutViewActivity extends AbstractCustomerActivity {
+	/**
+	 * Saved-state key for the date of the open history dialog, in milliseconds. The key is only
+	 * present when a dialog was open.
+	 */
+	private static final String STATE_HISTORY_DATE = "heartrate_pki_history_date";
+
     /**
 	 * Initialize the title bar of the activity
 	 * 
@@ -34,10 +41,14 @@
 	}
 	
 	/**
-	 * A null date falls back to the current time; the built dialog is shown at once and no
-	 * reference to it is kept after it opens.
+	 * A null date falls back to the current time; the built dialog is shown at once. It is
+	 * remembered together with its date until it closes, and while it is open further calls do
+	 * nothing.
 	 */
 	private void showDailyHistory(Date date) {
+        if (this.historyDialog != null)
+            return;
+
         Date dailyDate = date;
         if (dailyDate == null)
             dailyDate = Calendar.getInstance().getTime();
@@ -81,19 +92,76 @@
 
         CustomWidgetBuilder widgetBuilder = new CustomWidgetBuilder(this);
         ImageButton cancelButton = widgetBuilder.createIssueCancelButton();
-        // The listener uses the final dialog captured above, so tapping the button cancels this
-        // dialog instance.
+        // Only one dialog is open at a time, so the button closes the remembered one.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.cancel();
+                closeDailyHistory();
             }
         });
         dialog.addTitleAddon(cancelButton);
 
+        // The dialog can also be closed without the button, for example with the back key. Its
+        // content leaves the window in every case, so that is where it is forgotten.
+        bll.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (historyDialog == dialog)
+                    forgetDailyHistory();
+            }
+        });
+
+        this.historyDialog = dialog;
+        this.historyDate = dailyDate;
         dialog.show();
     }
 	
+	/**
+	 * Closes the history dialog if one is open.
+	 */
+	private void closeDailyHistory() {
+		if (this.historyDialog == null)
+			return;
+
+		CustomizedDialogWrapper dialog = this.historyDialog;
+		forgetDailyHistory();
+		dialog.cancel();
+	}
+
+	private void forgetDailyHistory() {
+		this.historyDialog = null;
+		this.historyDate = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.historyDate != null)
+			outState.putLong(STATE_HISTORY_DATE, this.historyDate.getTime());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_HISTORY_DATE))
+			showDailyHistory(new Date(savedInstanceState.getLong(STATE_HISTORY_DATE)));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity; its date is already saved by now.
+		closeDailyHistory();
+		super.onDestroy();
+	}
+
+	// Both are set while the history dialog is open and null otherwise.
+	private CustomizedDialogWrapper historyDialog;
+	private Date historyDate;
+
 	private Typeface sectionTitleFace;
 	
 	@Override
@@ -112,7 +180,8 @@
         sectionHR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Always passes null, so the dialog is titled with today's date.
+                // A tap always passes null, so a newly opened dialog is titled with today's date;
+                // only a restored dialog can carry an earlier one.
                 showDailyHistory(null);
             }
         });
